The line type cell in the GG lines table writes whatever the combo cell editor hands back straight into the model. Nothing checks that the result is one of the allowed types "G", "V" or "*". Typed text such as "g" or "X", or an item index, ends up stored as the line type. An empty value makes the edit fail outright. The allowed choices already reach the cell modifier, but it never uses them.

Only a valid line type should be written, with case normalised. Anything else should leave the line as it was, so that invalid GG lines cannot be produced from the editor.

The type column's edit path sits in `setElementValue` of the private `GgLineCellModifier`. When the property is `_GGLINE_COLUMN_TYPE`, it sets `feature` to the line type feature and then builds the stored value with `eValue = value.toString()`. A command follows through `ptfFlatPageSection.setCommand`. The comment above that line says the combo supplies one of the `_typeValues` choices. The code trusts that claim completely and checks nothing.

Whatever the combo returns is stored as is. If the user types into the combo, which is probably allowed, lowercase "g" is stored as "g", and "X" or "GV" are stored unchanged. If the combo editor reports the selected item's index, as the stock JFace combo editor does, the stored type becomes "0", "1" or "2" instead of the letter. A null value throws a NullPointerException on `toString()`. Any of these leaves a GG line whose type is not one of the three values the table offers.

The constructor already receives the allowed values through its `choices` parameter, fed from `getChoices()` in `getCellEditors`. It then drops them, and the javadoc for that parameter is blank. The intended check was clearly meant to live in the modifier, and the data it needs is already passed in. So I keep the choices in a field and validate against that field, not against the static `_typeValues`. That keeps the modifier consistent with whatever `getChoices()` returns, including any subclass override.

The conversion goes into one small private method on the modifier. It returns the matching choice, or null when nothing matches. A null value yields null. An `Integer` is read as an item index and mapped to `choices[index]` when it lies within the bounds of the array, otherwise null. Any other object is turned into a string, trimmed, upper-cased, and compared with each choice, and a match returns the choice itself. Accepting both an index and text keeps the method correct whichever contract the combo editor follows. I cannot be certain which one it uses, and handling both costs only a few lines.

In `setElementValue`, the type branch calls this method first and sets `feature` only when the result is not null. The existing `if (feature != null)` guard then does the rest: a rejected value creates no command, and the model keeps its current type. This matches how the From column and unknown properties are already treated, with no command and no change, so no new path is needed. The comment above that guard lists the cases that leave `feature` null, so I extend it to name a rejected line type. The old comment claiming the combo always supplies a valid choice becomes false, and I replace it with one that states the check.

I considered rejecting bad input inside the combo editor instead. But `PDPComboBoxCellEditor` is shared code, and its value contract is defined elsewhere. Changing it would affect every table that uses it. The cell modifier is the one place that knows which values are legal for this column, so the check belongs there. I also considered `_Limits`, which gives the type column a limit of 1. A length check alone would still accept "x" or "0", so comparing against the choices is the stronger test.

Some things stay exactly as they are. `getElementValue` still returns `ggGe.getLineType()` for the type column, and the description branch, the From branch and `canModifyValue` are not touched. Valid input keeps its current behaviour: selecting "V" still stores "V" through the same `setCommand` call with the same arguments. The fixed order of `_typeValues` is what makes index mapping meaningful, and it stays the same.

Here is an example. The user enters "g" in the type cell. Today `eValue` becomes "g" and a command stores "g". With the check, the text is trimmed and upper-cased to "G", which matches the first choice, so "G" is stored. If the editor instead hands back `Integer` 2, today "2" is stored, and with the check `choices[2]` gives "*". An input of "X", an index of 5, or a null value produces no command, and the previous type stays in place where today they would store "X", store "5", or throw.

Upper-casing uses the default locale. That is harmless here, because "G", "V" and "*" do not change under any locale's case rules, and lowercase "g" and "v" map to them everywhere. Leading or trailing spaces are trimmed before matching, so " G" is accepted as "G". An empty string matches nothing and is rejected, so the type is never blanked by accident.

A test should pin down four cases. Each allowed letter is stored unchanged. Lowercase input is normalised to the uppercase choice. Integer indices 0, 1 and 2 map to "G", "V" and "*". Values outside the allowed set, including an out-of-range index and null, lead to no `setCommand` call at all. A description edit should still go through untouched, to show that only the type branch gained the check.

@@ -100,16 +100,20 @@
 		/** Line editable section */
 		PTFlatPageSection ptfFlatPageSection = null;
 
+		/** Allowed line type values */
+		String[] choices = null;
+
 		/**
 		 * GgLine Cell Modifier Constructor
 		 * 
 		 * @param viewer viewer to edit
 		 * @param ptfFlatPageSection the line editable section
-		 * @param choices 
+		 * @param choices the allowed line type values
 		 */
 		public GgLineCellModifier(ColumnViewer viewer, PTFlatPageSection ptfFlatPageSection, String[] choices) {
 			super(viewer);
 			this.ptfFlatPageSection = ptfFlatPageSection;
+			this.choices = choices;
 		}
 
 		/**
@@ -185,10 +189,12 @@
 				PacBlockBaseGenerationElement generationElement = (PacBlockBaseGenerationElement) element;
 
 				if (_GGLINE_COLUMN_TYPE.equals(property)) {
-					feature = PacbasePackage.eINSTANCE.getPacGLine_LineType();
-					// The combo supplies one of the _typeValues choices, and the line type feature
-					// is stored as its string form.
-					eValue = value.toString();
+					// Only one of the allowed choices may be stored as the line type; any other
+					// value is rejected and leaves feature null.
+					eValue = toLineType(value);
+					if (eValue != null) {
+						feature = PacbasePackage.eINSTANCE.getPacGLine_LineType();
+					}
 
 				} else if (_GGLINE_COLUMN_DESCRIPTION.equals(property)) {
 					feature = PacbasePackage.eINSTANCE.getPacGLine_Description();
@@ -197,13 +203,41 @@
 					// do nothing
 				}
 
-				// The From column and any unknown property leave feature null, so no command is
-				// created and the model is unchanged.
+				// The From column, any unknown property and a rejected line type leave feature
+				// null, so no command is created and the model is unchanged.
 				if (feature != null) {
 					// Create command
 					ptfFlatPageSection.setCommand(eObject, feature, eValue, false);
 				}
 			}
+		}
+
+		/**
+		 * Converts the value supplied by the type combo into one of the allowed line types.
+		 * 
+		 * @param value the value from the cell editor, either the selected text or the index of
+		 *        the selected item
+		 * @return the matching choice, or <code>null</code> if the value is not an allowed line
+		 *         type
+		 */
+		private String toLineType(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Integer) {
+				int index = ((Integer) value).intValue();
+				if (index >= 0 && index < choices.length) {
+					return choices[index];
+				}
+				return null;
+			}
+			String text = value.toString().trim().toUpperCase();
+			for (String choice : choices) {
+				if (choice.equals(text)) {
+					return choice;
+				}
+			}
+			return null;
 		}
 
 	}
